The supplies tests repeat the same long lookups again and again. Every panel check spells out a find-by-id followed by a visibility read, and every list-size check repeats a cast to ListView and a walk through the adapter. This buries what each assertion is really about. The tests should read as plain statements about the screen's state, and every existing check should stay exactly as strict.

The test class already has small helpers for the screen: `text(id)` reads a TextView and `locationRow(position)` reads one row of the location list. The assertions that check visibility and list size were never given the same treatment. The first test reads `screen.findViewById(R.id.view_container1).getVisibility()` twice and `title_available` once in that long form. It also counts rows with `((ListView) screen.findViewById(R.id.list)).getAdapter().getCount()`. The second test repeats that cast chain, and the third reads the panel's visibility twice more. `locationRow` itself opens with the same lookup of `R.id.list`. So the same expression is scattered across all three tests. When a reader scans an assertion, the check's meaning is hidden behind casts.

I want three private helpers placed next to `text` and `locationRow`. `list()` returns the location ListView and becomes the single place that looks up `R.id.list`. `visibility(id)` returns the visibility of any view on the screen. `locationCount()` returns the adapter's row count through `list()`. `locationRow` then uses `list()` instead of doing its own lookup. I considered one helper per view, such as a panel-visible boolean. I rejected it because it would turn `assertEquals(View.GONE, ...)` into a true/false check. That makes the failure message less informative, and the checks involve two distinct views. A helper that takes the id keeps the expected value explicit and serves `view_container1` and `title_available` alike. The `settle` lambda also reads a visibility, but it waits rather than asserts, and I leave it alone.

Every assertion keeps its expected value and its order. In the first test, after scanning B-01-01, `locationCount()` still has to return 0, just as the inline chain did. `visibility(R.id.view_container1)` still has to be `View.GONE`. In the second test, after the product is scanned twice, `locationCount()` must be 1, and row 0 must still read A-01-01. In the third test, the unknown code 999 still has to leave the panel `View.GONE`. After the refused quantity of 11 the panel must be `View.VISIBLE`. No check is dropped or loosened. Each one simply reads its value through a named helper.

A few details matter. `list()` returns `ListView` through the generic `findViewById`, which the existing `locationRow` already relies on. `locationRow` keeps inflating a fresh row with a null convert view. `visibility(id)` returns the raw int, so the assertions still compare against the `View` constants, and the `View` import stays in use. The long stock path into `server.data()` is used only once, so it gains nothing from a helper and stays inline.

The comments in the first test still describe what the assertions check: the panel hiding and the list emptying. None of them mention the lookup mechanics, so they stay true without change.

@@ -97,8 +97,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The list of the product's current locations. */
+    private ListView list() {
+        return screen.findViewById(R.id.list);
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Number of rows in the list of the product's current locations. */
+    private int locationCount() {
+        return list().getAdapter().getCount();
+    }
+
     private String locationRow(int position) {
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = list();
         // Location name in a freshly inflated row at that position.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.location_name)).getText().toString();
     }
@@ -108,20 +122,20 @@
         scan("3830000000017");
         assertEquals("Hammer 500 g", text(R.id.name_value));
         // The product panel stays visible while a product is waiting to be placed.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_container1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.view_container1));
         quantity("4");
         assertEquals("4", text(R.id.quantity_value));
         assertEquals("Scan a location", text(R.id.suggest_operation));
         // After the quantity, the product's current locations are listed; A100 is on A-01-01.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.title_available).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.title_available));
         assertEquals("A-01-01", locationRow(0));
 
         // A location scanned with the camera completes the move: the panel hides and the list is
         // emptied.
         cameraScan("B-01-01");
         assertEquals("Quantity changed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.view_container1).getVisibility());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.GONE, visibility(R.id.view_container1));
+        assertEquals(0, locationCount());
         // Index 1 because A-01-01 stays first; the 4 pieces are stored as a new entry for B-01-01.
         assertEquals("{\"location\":\"B-01-01\",\"quantity\":4}", server.data().getJSONArray("products")
                 .getJSONObject(0).getJSONObject("stock").getJSONObject("1").getJSONArray("locations").get(1).toString());
@@ -134,7 +148,7 @@
         scan("3830000000017");
         quantity("2");
         // The second scan of the same product lists A-01-01 once, not twice.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, locationCount());
         assertEquals("A-01-01", locationRow(0));
     }
 
@@ -143,7 +157,7 @@
         scan("999");
         assertEquals("No results for 999", ShadowToast.getTextOfLatestToast());
         // An unknown code opens no product panel.
-        assertEquals(View.GONE, screen.findViewById(R.id.view_container1).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.view_container1));
 
         Application app = RuntimeEnvironment.getApplication();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -159,6 +173,6 @@
         assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // After the refusal the product panel remains, so the product is still waiting to be
         // placed.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_container1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.view_container1));
     }
 }
